The goods list in the checkout summary sets up its rows wrongly. Every time a row is bound, including a recycled one that already has its fonts, the fonts are applied again over the whole row, so scrolling keeps redoing setup work. New rows are also inflated without their parent, so the sizes and margins declared on the row layout's root are thrown away. Each row should get its fonts once, when it is created, and should keep the layout parameters from its item layout. The displayed texts must stay exactly as they are today.

Today getView does two jobs in one body. When convertView is null it creates a ViewHolder, inflates R.layout.activity_balance_book_item with a null root, injects the holder with ViewUtils and stores it as the tag. Otherwise it reads the holder back from the tag. After that branch, and outside it, it calls CommonUtils.changeFonts on the row, and then it fills the title, the "X"-prefixed count and the price with its "元" suffix. The comment just above that call even says so: it runs on every bind, including recycled rows whose fonts were already changed.

That is the first bug. A typeface set on a TextView stays set when the view is recycled, so applying the fonts again adds nothing. It only costs work on every scroll step. changeFonts walks the whole row group, and it probably loads or looks up a Typeface on each call, which is exactly the kind of work a ViewHolder adapter is meant to avoid. The header comment describes the same behaviour ("fonts are applied to each row as it is bound"), so it is documented, but it is still wrong for a recycled list.

The second bug sits in the same creation step. inflater.inflate(layout, null) inflates the row with no parent, so the layout_width, layout_height and margins on the item's root element are never turned into LayoutParams. The ListView then gives the row its default parameters, match parent in width and wrap content in height. Any fixed row height or margin in the item layout silently has no effect. Inflating with inflate(layout, parent, false) builds the right LayoutParams from the parent. Passing false keeps the view from being attached, which the adapter contract requires.

Both faults come from the same cause: creating a row and binding data to it are mixed together. The fix I want separates them. A private createRow(parent) inflates against the parent, creates and injects a ViewHolder, sets it as the tag and applies the fonts. It is called only when convertView is null. A private bindRow(holder, goods) sets the three texts. getView is left with the null check, reading the tag and the bind call. Because the holder now always comes from the tag, even right after creation, there is a single path to it. It cannot drift from what createRow stored.

I considered keeping everything inline and just moving the changeFonts line into the null branch. That fixes the repeated fonts but keeps the creation and binding logic tangled, and the inflate fix would sit in the same cluttered block. Another option is a flag in the ViewHolder recording that fonts were applied. That adds state to guard a call that belongs to creation in the first place. With a separate creation method, "once per row" holds by construction.

The displayed text must not change. bindRow takes the Goods once instead of calling goodsList.get(position) three times. It keeps the same expressions: getGoods_name() for the title, "X" + getNum() for the count, and getPrice() + "元" for the price. I carry over the two comments about the count example and the price conversion unchanged. For an item with num 3 the count still reads X3, and a price that stringifies as 25 still shows 25元. getCount, getItem, getItemId and both constructors stay as they are. The adapter is built as new BalanceGoodsAdapter(BalanceBooks.this, goodList), and nothing about that changes.

Order matters inside createRow only a little. Fonts can be applied before any text is set, because setText does not reset a TextView's typeface. So applying them right after injection is safe, and every later bind just sets text. The cast of the row to ViewGroup stays as it was. It assumes the item layout's root is a ViewGroup, which the current code already relies on.

Take an example with a visible window of about eight rows and a scroll through twenty items. Today changeFonts runs twenty times, once per getView call, even though only around eight or nine views are ever inflated. After the change it runs only as many times as rows are inflated, and the twelve or so binds onto recycled views only set text. Now take an item layout whose root declares a fixed layout_height. Today that height is ignored and the row wraps its content. Afterwards the row has that height, because its LayoutParams come from inflating against the ListView.

A test should inflate the adapter inside a ListView or a plain parent group. It should then call getView with a null convertView and check that the returned row's LayoutParams match the item layout's root. It should call getView again on the same position and on another one, passing the returned view as convertView. There it should check that the same view comes back, that the texts update to the new item ("X" plus num, price plus "元"), and that fonts are applied once per inflated row, not once per call.

Finally, the header comment has to change so it stays true. It should say that fonts are applied once, when a row is first inflated, not as each row is bound. The comment in getView that flags the repeated call goes away together with that call, since there is no longer a repeated call to describe.

@@ -1,7 +1,8 @@
 /*
  * Lists goods in a checkout summary, each row showing the goods name, the quantity prefixed by X,
  * and the price followed by a fixed unit suffix. Rows are recycled through a ViewHolder stored in
- * the view tag, and fonts are applied to each row as it is bound.
+ * the view tag. Each row is inflated against its parent so the item layout's own layout parameters
+ * are kept, and fonts are applied once, when a row is first inflated, not on every bind.
  */
 package com.dormerex.fittingsquare.adapter;
 
@@ -54,28 +55,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder vholder;
-
         if (convertView == null) {
-            vholder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.activity_balance_book_item, null);
-            ViewUtils.inject(vholder, convertView);
-            convertView.setTag(vholder);
-
-        } else {
-            vholder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
 
-        // Runs on every bind, including recycled rows whose fonts were already changed.
-        CommonUtils.changeFonts((ViewGroup) convertView, context);
-
-        vholder.titleTv.setText(goodsList.get(position).getGoods_name());
-        // Example: a num of 3 displays as X3.
-        vholder.numTv.setText("X" + goodsList.get(position).getNum());
-        // The price is converted to text as is, then the suffix is appended.
-        vholder.priceTv.setText(goodsList.get(position).getPrice() + "元");
+        ViewHolder vholder = (ViewHolder) convertView.getTag();
+        bindRow(vholder, goodsList.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Inflates a new row against its parent, without attaching it, so the layout parameters
+     * declared on the item layout's root are kept. The row's views are injected into a fresh
+     * ViewHolder stored in the tag, and the fonts are applied here only: recycled rows keep
+     * the typefaces they were given, so binding never needs to apply them again.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.activity_balance_book_item, parent, false);
+        ViewHolder vholder = new ViewHolder();
+        ViewUtils.inject(vholder, row);
+        row.setTag(vholder);
+        CommonUtils.changeFonts((ViewGroup) row, context);
+        return row;
+    }
+
+    /**
+     * Fills an existing row with the given goods. Only texts are set, so this is cheap enough
+     * to run on every bind of a recycled row.
+     */
+    private void bindRow(ViewHolder vholder, Goods goods) {
+        vholder.titleTv.setText(goods.getGoods_name());
+        // Example: a num of 3 displays as X3.
+        vholder.numTv.setText("X" + goods.getNum());
+        // The price is converted to text as is, then the suffix is appended.
+        vholder.priceTv.setText(goods.getPrice() + "元");
     }
 
     class ViewHolder {
